In the sales list, whether a row's collapsible section is open belongs to the recycled row view, not to the sale it shows. After scrolling, a sale nobody touched can appear open, and one the user opened can come back closed.

The list should remember the open or closed state per sale and show it correctly, arrow image included, whenever a row is displayed. Sales that have not been opened, including newly appended ones, start closed. The screen should also be able to open or close all current sales at once. Tapping the arrow should keep its present animation, and existing callers must keep working.

The cause is in what bind leaves out. It sets the status text for every entry, with an else branch that clears it, and then attaches a SlideToggleClickListener to imgShow. It never sets the visibility of layoutAbono or the image in imgShow. Both therefore keep whatever the holder had when it last showed some other entry.

SlideToggleClickListener decides what to do from the view alone: if the layout's visibility is View.GONE it makes the layout visible and sets the up chevron, and otherwise it ends with View.GONE and the down chevron. That is fine for a single row on screen, but it means the only record of "open" is a property of a view that RecyclerView hands from one entry to the next.

Take a list where the holder that shows index 0 is later reused for index 12. The user opens index 0, so layoutAbono is VISIBLE and the chevron points up. Under the present lines, binding index 12 fills in its texts, attaches a new click listener and changes nothing else, so index 12 appears open although nobody touched it. If index 0 then comes back in a holder whose layout is GONE, it appears closed. Under the new lines, binding index 12 finds its entry missing from expandedItems and sets GONE with the down chevron, while index 0 is found in the set and gets VISIBLE with the up chevron.

So the state has to live in the adapter, keyed by entry. A set of positions would be shorter, and it would survive add, which only appends. However, listItems is shared with the caller and is also a public var, so positions can come to mean other entries without the adapter knowing. Keying by the SeasonTicket object avoids that dependence.

I use a set built on IdentityHashMap instead of a plain HashSet. I would have to check whether SeasonTicket defines equals, and if it does, two sales with the same field values would open and close together. Identity gives one state per object in either case. The price is that a list reloaded as fresh objects starts closed, which is reasonable for new data. If the very same object stands in the list twice, both rows share one state, which I accept.

An alternative is to move the toggle logic into this adapter and drop SlideToggleClickListener. I prefer to keep it, because it owns the animation and there is no reason to duplicate that. The click handler in bind reads the visibility first, using the same View.GONE comparison as the listener, then calls the listener, and then records the outcome in expandedItems. Reading before the call matters, since afterwards the visibility has probably already changed, and the recorded value would be inverted.

Showing the state goes into its own method on the holder, showExpansion, because two paths need it: a full bind and a change that touches only the open or closed state. It calls clearAnimation before it sets the visibility, so that an animation started for the previous entry does not carry on over the new one. One thing still has to be checked: if the slide listener sets GONE from an animation callback and not directly, that callback could arrive after the bind and hide a section that should be open.

With the state in the adapter, opening or closing everything becomes cheap, and setAllExpanded does it. It clears the set, fills it from listItems when the argument is true, and notifies the whole range. For a list of 3 entries, setAllExpanded(true) puts 3 objects in the set and notifies indexes 0 to 2. If a fourth sale is then appended through add, its object is not in the set, so it appears closed. That matches the rule that a sale starts closed until someone opens it.

A plain range notification would run a full bind for every visible row, reformatting dates and rebuilding texts that have not changed, and the default item animator may cross-fade the rows. I pass a payload instead, and the three-argument onBindViewHolder calls only showExpansion when every payload is that marker. Any other case, including an empty payload list, goes to super, which leads to the ordinary two-argument onBindViewHolder. The marker is a private object compared by reference, so no other payload can be mistaken for it.

Existing callers are not affected in how they use the class. SalesListCallback builds the adapter from sales.data and a context, and the constructor keeps both parameters. The signature of bind stays as it is too. The one visible difference for an untouched row is that it is now explicitly closed, whatever visibility the row layout declares. The layout probably starts closed already, given that the slide listener treats GONE as the state to open from.

There is a small shift in failure behaviour. showExpansion uses !! on layoutAbono, so a row layout without that view now fails on bind and not on the first tap. The slide listener already asserts the same view, so such a layout is broken today as well, and failing earlier is easier to diagnose. Clicks stay on the main thread along with binding, so the set needs no synchronisation.

A test should bind one holder to a first entry, click the image, and rebind the holder to a second entry, expecting GONE; rebinding it to the first entry should give VISIBLE. A second click should leave the first entry closed after another rebind. For setAllExpanded, the test should cover both arguments, an entry appended afterwards, and two separate SeasonTicket objects with equal contents that keep separate states.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SeasonTicket sales in a RecyclerView, one item_abono row per entry.
  * onCreateViewHolder inflates a row and SalesHolder looks up its views once, then onBindViewHolder
- * hands the entry at each position to bind, which fills the texts and attaches a
- * SlideToggleClickListener to the image. The adapter and its caller share the listItems object,
+ * hands the entry at each position to bind, which fills the texts, shows the collapsible section
+ * open or closed as remembered for that entry, and attaches a click listener to the image that
+ * runs SlideToggleClickListener and records the new state. The adapter and its caller share the
+ * listItems object,
  * and entries appended through add appear at the end of the list.
  */
 package com.belreto.en.RallaVikToDo.tigres.adapter
@@ -18,9 +20,21 @@
 import com.belreto.en.RallaVikToDo.tigres.model.SeasonTicketResponse.SeasonTicket
 import com.belreto.en.RallaVikToDo.utils.DateHelper
 import com.belreto.qbitsapp.todo.cams.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MySalesAdapter(var listItems: ArrayList<SeasonTicket>,  var context: Context)
     : RecyclerView.Adapter<MySalesAdapter.SalesHolder>() {
+
+    /**
+     * Entries whose collapsible section is open. They are compared by identity, so two sales with
+     * equal contents keep separate states, and a state follows its entry if positions change.
+     */
+    private val expandedItems: MutableSet<SeasonTicket> =
+            Collections.newSetFromMap(IdentityHashMap<SeasonTicket, Boolean>())
+
+    // Marks a change that touches only the open or closed state of a row.
+    private val expansionPayload = Any()
 
     /**
      * Appends at the end and notifies only that index: with 3 items the new one goes to index 3,
@@ -32,6 +46,17 @@
         notifyItemInserted(listItems.size - 1)
     }
 
+    /**
+     * Opens or closes every entry now in the list. Entries appended later start closed.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedItems.clear()
+        if (expanded) {
+            expandedItems.addAll(listItems)
+        }
+        notifyItemRangeChanged(0, listItems.size, expansionPayload)
+    }
+
     override fun getItemCount(): Int{
         return listItems.size
     }
@@ -39,6 +64,18 @@
     override fun onBindViewHolder(holder: SalesHolder, position: Int) {
         var item = listItems[position]
         holder?.bind(item, context, position)
+    }
+
+    /**
+     * When only the open or closed state changed, the texts and the listener stay as they are.
+     * Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: SalesHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            holder.showExpansion(listItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesHolder {
@@ -73,6 +110,19 @@
             return layoutAbono
         }
 
+        /**
+         * Shows the state remembered for the entry, without animation. A running animation is
+         * cleared first, since it may have been started for the entry this row showed before.
+         */
+        fun showExpansion(saleAbono: SeasonTicket) {
+            val expanded = saleAbono in expandedItems
+            layoutAbono!!.clearAnimation()
+            layoutAbono!!.visibility = if (expanded) View.VISIBLE else View.GONE
+            imgShow!!.setImageResource(
+                    if (expanded) R.drawable.ic_chevron_up_yellow
+                    else R.drawable.ic_chevron_down_yellow)
+        }
+
         fun bind(saleAbono: SeasonTicket, context: Context, position: Int) {
             // Schedule title, a space, then the schedule passed to DateHelper.reformatDate with
             // the two patterns. String concatenation turns a null title into the text null.
@@ -95,10 +145,21 @@
                 else -> txtStatus!!.text = ""
             }
 
+            showExpansion(saleAbono)
+
             // A new listener is built on every bind and replaces the previous one, so a recycled
-            // row acts for its current holder and context.
+            // row acts for its current entry, holder and context. The visibility is read before
+            // the slide listener runs, because that listener changes it.
             var slideListener = SlideToggleClickListener(this, context)
-            imgShow!!.setOnClickListener(slideListener)
+            imgShow!!.setOnClickListener { clicked ->
+                val opening = layoutAbono!!.visibility == View.GONE
+                slideListener.onClick(clicked)
+                if (opening) {
+                    expandedItems.add(saleAbono)
+                } else {
+                    expandedItems.remove(saleAbono)
+                }
+            }
         }
     }
 }
